The statistics for how well words are known can only be read across the whole database today. The low-sense and high-sense counts at degree_fm 20, and the per-level counts at degree_fm 10, always cover every logged word. There is no way to ask the same question for just the book the user is studying. A progress screen for one word book then mixes in words from other books and custom lists. Callers need to be able to get these three counts for a single book, identified by its book_id, while the existing calls keep returning exactly what they return now.

Three count methods here share a shape. countLowSenseWords and countHighSenseWords join words with words_log using index_word_id and filter on degree_fm=20, splitting at sense_degree_fm 1000. countWordsBySenseLevel uses the same join, filters on degree_fm=10 and appends a bucket condition on sense_degree_fm/10 for levels 1 to 4. None of them mentions a book, so each one counts every word that has a log row, whatever book it came from.

saveBookWordLevels fills words_levels with index_word_id, book_id and ind, and countKnownWordsInBook joins words_log with words_levels on index_word_id and filters on book_id. The same relation is all that is needed to scope the three statistics to a book. The per-book counts that exist today stop at word_count and known words. The finer breakdown by sense degree is missing.

I want each of the three counts to get an overload that takes a book_id, in the same style as countKnownWordsInBook and countUnlearnedInBook, which also take a book id and not an index. Callers that hold an index can resolve it through getBookIdByIndex first, as countRemainingInBook does. I do not want to take an index in the new overloads. That would hide the custom-book rule inside the statistics and make them differ from the other per-book helpers.

For the restriction I add a clause rather than a third join. The clause is " and index_word_id in (select index_word_id from words_levels where book_id=N)". Appended after a complete where condition, it narrows the set without touching the existing join. It also cannot multiply rows, which matters because a plain inner join with words_levels would count a word once per matching row. Inside the subquery index_word_id resolves to words_levels. In the outer query it is the column shared through using (index_word_id), which SQLite lets me reference unqualified. A small private helper builds this clause so that the three queries do not each spell it out.

To keep one copy of each SQL text, the query body moves into a private method that takes the extra filter string. The existing no-argument countLowSenseWords and countHighSenseWords pass an empty string, and countWordsBySenseLevel(int) does the same. The appended text is empty for them, so they build exactly the SQL they build now. The new countLowSenseWords(int), countHighSenseWords(int) and countWordsBySenseLevel(int, int) pass the helper's clause. The arities differ, so overload resolution is unambiguous for every existing call.

In countWordsBySenseLevel the filter has to come after the level condition, because the base string ends with "degree_fm=10 and " and expects the bucket condition next. I therefore append the filter at the queryInt call and not in the initial string. A level outside 1 to 4 leaves the dangling "and " as today. With a book filter the text becomes "and  and index_word_id ...", which is just as incomplete as before. The book-scoped variant does not make that case worse or different, and changing it is not part of this task.

Take book_id 12. Today countLowSenseWords runs "... where degree_fm=20 and sense_degree_fm<1000" and counts every such word in the database. countLowSenseWords(12) runs the same text followed by " and index_word_id in (select index_word_id from words_levels where book_id=12)", so only words assigned to book 12 count. For countWordsBySenseLevel(2, 12) the condition reads "degree_fm=10 and (sense_degree_fm/10=3) and index_word_id in (... book_id=12)". That counts the book's words at degree_fm 10 with sense_degree_fm 30 to 39. countWordsBySenseLevel(2) still ends at "(sense_degree_fm/10=3)".

As for edge cases, a book with no words_levels rows gives 0 for all three, which is the honest answer. For custom books, saveBookWordLevels probably populates words_levels as for ordinary books, so their ids work too. The book id is an int concatenated into the string, as in getBookWordCount and countKnownWordsInBook, so no quoting is needed. The javadoc on countLowSenseWords should now say that the no-argument forms span all books. The class header comment gains a sentence that these counts can be limited to one book.

A test should pin several things. First, the no-argument forms return the same numbers as before on a database whose words belong to two books. Second, the book-scoped forms return counts that sum to the global count when the books do not overlap. Third, a word listed twice in words_levels for the same book is still counted once. Fourth, a sense level at a bucket boundary, such as sense_degree_fm 29 versus 30, lands in level 1 and level 2 respectively under the book filter, as it does globally.

Nothing else in the file has to move. countRemainingWords, calcReviewAmount and the dyword counts are untouched, and the callers elsewhere in the program use getInstance and getDatabase, which keep their signatures. The three count methods stay package-private, matching the existing helpers, so only classes in this package can reach the new overloads.

@@ -5,7 +5,7 @@
  * 2, a set of upgrade checks runs on a background thread. The other DAOs reach the connection
  * through getInstance().getDatabase(), and the helpers here build SQL strings and run them through
  * DbUtil. Book counts chain together: a book index resolves to a book id, which gives the book's
- * word_count and its known-word count.
+ * word_count and its known-word count. The sense-degree counts can also be limited to one book.
  */
 package cn.edu.garmero.wordsnet_d.database;
 
@@ -155,13 +155,32 @@
     }
 
     /**
+     * Limits a query over words or words_log to the words that words_levels assigns to bookId.
+     * The result starts with " and ", so it goes after a complete where condition.
+     */
+    private String inBookFilter(int bookId) {
+        return " and index_word_id in (select index_word_id from words_levels where book_id=" + bookId + ")";
+    }
+
+    /**
      * Words at degree_fm 20 split at sense_degree_fm 1000: this method counts those below it, and
-     * countHighSenseWords counts those at or above it.
+     * countHighSenseWords counts those at or above it. Both count across all books.
      */
     int countLowSenseWords() {
+        return queryLowSenseWords("");
+    }
+
+    /**
+     * Same as countLowSenseWords, limited to the words of the book with this book_id.
+     */
+    int countLowSenseWords(int bookId) {
+        return queryLowSenseWords(inBookFilter(bookId));
+    }
+
+    private int queryLowSenseWords(String filter) {
         String sql = "select count(1) from words inner join" +
                 " words_log using (index_word_id)" +
-                " where degree_fm=20 and sense_degree_fm<1000";
+                " where degree_fm=20 and sense_degree_fm<1000" + filter;
         return DbUtil.queryInt(getDatabase(), sql);
     }
 
@@ -180,9 +199,20 @@
 
 
     int countHighSenseWords() {
+        return queryHighSenseWords("");
+    }
+
+    /**
+     * Same as countHighSenseWords, limited to the words of the book with this book_id.
+     */
+    int countHighSenseWords(int bookId) {
+        return queryHighSenseWords(inBookFilter(bookId));
+    }
+
+    private int queryHighSenseWords(String filter) {
         String sql = "select count(1) from words inner join" +
                 " words_log using (index_word_id)" +
-                " where degree_fm=20 and sense_degree_fm>=1000";
+                " where degree_fm=20 and sense_degree_fm>=1000" + filter;
         return DbUtil.queryInt(getDatabase(), sql);
     }
 
@@ -250,6 +280,17 @@
     }
 
     int countWordsBySenseLevel(int senseLevel) {
+        return queryWordsBySenseLevel(senseLevel, "");
+    }
+
+    /**
+     * Same as countWordsBySenseLevel, limited to the words of the book with this book_id.
+     */
+    int countWordsBySenseLevel(int senseLevel, int bookId) {
+        return queryWordsBySenseLevel(senseLevel, inBookFilter(bookId));
+    }
+
+    private int queryWordsBySenseLevel(int senseLevel, String filter) {
         String sql = "select count(1) from words inner join" +
                 " words_log using (index_word_id)" +
                 " where degree_fm=10 and ";
@@ -265,7 +306,8 @@
         } else if (senseLevel == 4) {
             sql = sql + "(sense_degree_fm/10=5)";
         }
-        return DbUtil.queryInt(getDatabase(), sql);
+        // The book filter goes after the level condition, which completes the where clause.
+        return DbUtil.queryInt(getDatabase(), sql + filter);
     }
 
     List<WordBean> queryWordItemsDetailed(String sql, boolean detailed) {
